With PIN-only login and guest mode off, pressing back on the PIN link screen does nothing. The username/password, credential type and QR screens already return to the provider screen when `isNoraGo()` is true, so a user who picked the wrong provider can choose again. If the provider only offers PIN login, that user is stuck.

Please let back on the PIN link screen reopen provider selection in that case, following the same rules as the other first screens. Guest mode must still take priority, and every other back route must behave as it does today.

The back handling in `onBackToPreviousState` treats several screens as the first screen of the login flow. For `CredentialsTypeSelection` and `LoginByQR` it applies three rules in order. Guest mode navigates to `backToAfterGuestSign`, `isNoraGo()` resets the redirect and opens the provider state, and otherwise the current state is applied again. `CredentialUsPsw` follows the same three rules, after a separate check that can open the QR screen on a TV box.

`CredentialLink` is different. When `isOnlyPinLoginAvailable` is true, its branch checks guest mode and nothing else. With guest mode off, the branch ends without calling anything, and the comment above it says so. PIN-only login makes this the first login screen, because the alternative, `chooseStateSelectCredsOrUsrPsw()`, runs only when PIN is not the sole method. So the screen has the same role as the other first screens but lacks their second rule, and back goes nowhere for a user who should be able to pick another provider.

The smallest fix would be to add an `isNoraGo()` branch inside the PIN-only block. I prefer not to, because that would be the third copy of the sequence that calls `resetRedirect()` and then `setupProviderState(null)`, next to four copies of the guest navigation. The gap exists precisely because each branch spells out its own version of the rules and one version is incomplete. Putting the rules in one private function, `leaveFirstLoginScreen`, makes the PIN screen follow them by construction.

That function returns a Boolean because the screens disagree about what happens when neither rule applies. The credential type, QR and username/password screens apply the current state again, while the PIN screen leaves everything alone. If the function did the re-apply itself, the PIN screen would start passing its state to `applyState` in a case where it does nothing today, and nobody asks for that. With a returned `false`, the first group can re-apply and the PIN branch can ignore the result.

The provider screen needs separate care. In guest mode it navigates to the stored item like the others, but it must not use the full set of rules. With `isNoraGo()` true and guest mode off, it would reset the redirect and open the provider state from the provider state itself, whereas today it only applies the current state again. For that reason the guest navigation goes into its own small function, `returnToGuestItem`. The provider branch calls it directly and keeps its own `else`.

As a first example, take `CredentialLink` with `isOnlyPinLoginAvailable` true, `isGuestMode` false and `isNoraGo()` true. Under the present lines the outer condition passes, the guest check fails, and the branch finishes with no call at all. Under the new lines `leaveFirstLoginScreen` skips the guest step, calls `repository.resetRedirect()` and then `setupProviderState(null)`, and returns `true`. The user is back at provider selection, and the earlier redirect has been cleared before that screen is set up.

As a second example, keep the same state but set `isGuestMode` to true. The present lines send a `NavigateAction` carrying `backToAfterGuestSign` to `masterBrain`. The new lines send the same action with the same arguments, and they return before `isNoraGo()` is consulted. If both flags are false, the function returns `false`, the PIN branch ignores it, and the state stays as it is, exactly as now.

For `CredentialUsPsw` the order of checks matters, because the QR check on a TV box comes before guest mode. I keep that condition first and put the shared rules in the `else if`, so a TV box with QR login enabled still opens the QR screen and never reaches the guest or provider step. Writing `else if (!leaveFirstLoginScreen())` gives a condition with side effects, which is slightly unusual. It does keep the final `else` body, the re-apply, in its present place, and the comment on the function states what the returned value means.

One thing to watch is the cast of `loginSystemProvider` to `SystemProviderImpl`. The PIN-only path does not perform it today, and with guest mode off it now will. The other first screens already make the same cast on every non-guest back press that does not open the QR screen, so production code should be fine with it. A test that supplies a different `LoginSystemProvider` and presses back on the PIN screen would now get a `ClassCastException`. `LoginTestApp` builds a `LoginUseCase` with its own login system object, so the type of that object still has to be checked.

Nothing changes for code that uses the class. Both new functions are private, and the constructor and public properties are untouched, so `MobileLoginViewModel` and the other holders of a `LoginUseCase` compile as before. I mark both functions `suspend` because they take over calls that run inside a suspending function today, and `setupProviderState` probably needs that context. Two comments also need attention. The one on the PIN branch becomes false, and the summary above `onBackToPreviousState` mentions only guest mode, so it should name the provider route too.

The main test should put the model in `CredentialLink` with PIN-only login on, guest mode off and `isNoraGo()` true, and then check that the redirect is reset before the provider state opens. A companion case with guest mode on should expect a single navigation to `backToAfterGuestSign` and no redirect reset. A third case, with both flags false, should expect no navigation, no redirect reset and no emitted state.

I would also pin the screens that now share the rules, since a mistake in the common function affects all of them. For `CredentialsTypeSelection`, `LoginByQR` and `CredentialUsPsw`, the three outcomes should be guest navigation, provider state and re-apply, in that priority. For `PROVIDER` with guest mode off and `isNoraGo()` true, the test should confirm that the state is applied again and the redirect is not reset, because that is the one place where using the wrong helper would be easy to miss.

@@ -49,7 +49,9 @@
     val loginDomainState = MutableSharedFlow<LoginDomainState>()
 
     // Moves one step back from the current login state; in guest mode the top-level
-    // login screens return to the item the user came from.
+    // login screens return to the item the user came from. Outside guest mode, isNoraGo lets the
+    // first screen after provider selection, including a PIN-only one, return to the provider
+    // screen.
     private suspend fun onBackToPreviousState() {
         // This local shadows the flow property of the same name; from here on, loginDomainState
         // means the model's current state, not the flow.
@@ -66,32 +68,15 @@
                 // asks masterBrain to navigate to the stored item; otherwise the current state is
                 // re-applied.
                 if (AppConfigProvider.config.isGuestMode) {
-                    val backToAfterGuestSign = loginModel.backToAfterGuestSign
-                    masterBrain.onAction(
-                        BrainAction.NavigateAction(
-                            null, backToAfterGuestSign, getFeatureGlobalItem(backToAfterGuestSign), null, false
-                        )
-                    )
+                    returnToGuestItem()
                 } else {
                     applyState(loginDomainState, false, null)
                 }
             }
             is LoginDomainState.CredentialsTypeSelection, is LoginDomainState.LoginByQR -> {
-                // The order of checks matters: guest mode wins first, then the isNoraGo path, and
-                // only then is the same state re-applied.
-                if (AppConfigProvider.config.isGuestMode) {
-                    val backToAfterGuestSign = loginModel.backToAfterGuestSign
-                    masterBrain.onAction(
-                        BrainAction.NavigateAction(
-                            null, backToAfterGuestSign, getFeatureGlobalItem(backToAfterGuestSign), null, false
-                        )
-                    )
-                } else if ((loginSystemProvider as SystemProviderImpl).isNoraGo()) {
-                    // The redirect is reset before the provider state is set up, so the provider
-                    // screen starts without the earlier redirect.
-                    repository.resetRedirect()
-                    setupProviderState(null)
-                } else {
+                // The same state is re-applied only when neither guest mode nor isNoraGo gives a
+                // place to go back to.
+                if (!leaveFirstLoginScreen()) {
                     applyState(loginDomainState, false, null)
                 }
             }
@@ -128,32 +113,16 @@
                 // screen, and this check comes before guest mode.
                 if (coreSystemProvider.isDeviceTVBox() && AppConfigProvider.config.getIsLoginByQREnabled()) {
                     setupQrCodeState()
-                } else if (AppConfigProvider.config.isGuestMode) {
-                    val backToAfterGuestSign = loginModel.backToAfterGuestSign
-                    masterBrain.onAction(
-                        BrainAction.NavigateAction(
-                            null, backToAfterGuestSign, getFeatureGlobalItem(backToAfterGuestSign), null, false
-                        )
-                    )
-                } else if ((loginSystemProvider as SystemProviderImpl).isNoraGo()) {
-                    repository.resetRedirect()
-                    setupProviderState(null)
-                } else {
+                } else if (!leaveFirstLoginScreen()) {
                     applyState(loginDomainState, false, null)
                 }
             }
             is LoginDomainState.CredentialLink -> {
-                // When only PIN login is available and guest mode is off, this branch does nothing
-                // and the state stays as it is.
+                // When only PIN login is available, this is the first login screen, so back leaves
+                // it by the same rules as the other first screens. If neither guest mode nor
+                // isNoraGo applies, nothing happens and the state stays as it is.
                 if (AppConfigProvider.config.isOnlyPinLoginAvailable) {
-                    if (AppConfigProvider.config.isGuestMode) {
-                        val backToAfterGuestSign = loginModel.backToAfterGuestSign
-                        masterBrain.onAction(
-                            BrainAction.NavigateAction(
-                                null, backToAfterGuestSign, getFeatureGlobalItem(backToAfterGuestSign), null, false
-                            )
-                        )
-                    }
+                    leaveFirstLoginScreen()
                 } else {
                     chooseStateSelectCredsOrUsrPsw()
                 }
@@ -337,4 +306,32 @@
             }
         }
     }
+
+    // Goes back from a login screen that has no earlier credentials step. The order of checks
+    // matters: guest mode wins first, then the isNoraGo path. Returns false when neither applies
+    // and nothing was done, so that the caller decides what happens to the current state.
+    private suspend fun leaveFirstLoginScreen(): Boolean {
+        if (AppConfigProvider.config.isGuestMode) {
+            returnToGuestItem()
+            return true
+        }
+        if ((loginSystemProvider as SystemProviderImpl).isNoraGo()) {
+            // The redirect is reset before the provider state is set up, so the provider
+            // screen starts without the earlier redirect.
+            repository.resetRedirect()
+            setupProviderState(null)
+            return true
+        }
+        return false
+    }
+
+    // Leaves the login flow and asks masterBrain to open the item the guest came from.
+    private suspend fun returnToGuestItem() {
+        val backToAfterGuestSign = loginModel.backToAfterGuestSign
+        masterBrain.onAction(
+            BrainAction.NavigateAction(
+                null, backToAfterGuestSign, getFeatureGlobalItem(backToAfterGuestSign), null, false
+            )
+        )
+    }
 }
